When the schema version goes up, UpgradeOpenHelper creates tables that are absent but leaves every existing table with the columns it already has. An entity that gains a property therefore has no column for it on installed databases, and its queries fail there while fresh installs work.

Upgrading through this helper should also give existing tables the columns their DAOs declare, keeping all stored rows. Older rows should read as zero or false for primitive properties and as null otherwise. If the missing column is a primary key, the upgrade should fail with a clear message. The schema version itself stays as it is.

UpgradeOpenHelper exists to move a database to a newer schema without losing rows. Its onUpgrade logs the two versions and then calls createAllTables(db, true). With ifNotExists set to true, a table that is already in the file is skipped entirely, and the comment above the call says so: an existing table keeps its rows and its current columns. That is right for a release that only introduces a new entity. It is wrong for the more common release in which an existing entity gains a property.

The failure comes late and only on some devices. A new install goes through table creation and gets the full column set. An upgraded install finishes onUpgrade without complaint, Android records the new version, and the first query or insert that names the new column fails in SQLite. Since the version is now recorded, onUpgrade does not run again for it, so the table stays behind for good. The application opens its "grids-db" database through UpgradeOpenHelper, so this is the path real data takes.

The information needed to close the gap is already at hand. The constructor registers each DAO class, and its comment notes that each registration puts a DaoConfig into daoConfigMap. A DaoConfig carries the table name and the declared properties, and each Property carries its column name, its Java type and whether it is the primary key. So I can compare what each DAO declares with what SQLite reports for the stored table and add the difference.

I weigh three other ways. The first is hand-written ALTER TABLE statements switched on oldVersion. That gives full control, but someone has to write a matching step for every entity change, and forgetting one gives exactly today's silent failure. The second is to copy each table into a temporary one, recreate it and copy the rows back. That could also handle changed constraints, but it rewrites every row and has far more ways to go wrong, only to append a column. The third is to drop and recreate the tables, which defeats the purpose of this helper. Comparing and appending is the smallest thing that keeps the promise about rows.

To get at the declared properties I build a DaoMaster on the database being upgraded and walk its daoConfigMap. A second list of DAO classes beside the registrations would be one more thing to keep in step, so I prefer the one that exists. As far as I know the library, registration only reads static fields of the DAO classes by reflection and runs no SQL, so it is safe before the tables are up to date. I extend the constructor's comment to say the map now serves upgrades as well.

The existing columns come from PRAGMA table_info, read through rawQuery on the same Database wrapper, which keeps the helper independent of the concrete database underneath. The column name sits at index 1 of each result row. I read it by position rather than by label, because for a table that does not exist some SQLite versions return a result with no columns at all, and a label lookup before the first row would throw there. SQLite ignores case in column names, so the names go into a TreeSet with a case-insensitive order; otherwise a stored "Name" and a declared "NAME" would lead to an ALTER that SQLite rejects as a duplicate.

Order matters in onUpgrade. The missing columns have to be added before createAllTables runs, not after. A DAO's createTable probably also issues CREATE INDEX IF NOT EXISTS for any indexed property, and an index over a column that does not exist yet would make the upgrade fail. A table absent from the file yields no column names, so the column step skips it and createAllTables then creates it whole. With both steps in that order, tables and indexes end up complete.

The column type follows from the property's Java type: TEXT for String, BLOB for byte arrays, REAL for float and double in either form, and INTEGER for everything else, which covers the integer types, booleans and dates that greenDAO stores as numbers. For a primitive property I add NOT NULL DEFAULT 0. SQLite demands a non-null default when a NOT NULL column is appended, and zero is what an unset primitive holds in Java anyway. It also means a condition comparing the column with 0 matches old rows, which it would not if they held null.

A boxed or object property gets a nullable column, and old rows hold null in it. A Property says nothing about a not-null annotation on such a field, so I cannot carry that constraint over, and inventing a filler value for text would be worse than null. An entity that adds a required text property still needs care from its author.

Take a stored table NOTE with the columns _id and TITLE, whose DAO now declares _id, TITLE, AUTHOR as a String and PINNED as a primitive boolean. Under the present code createAllTables(db, true) skips NOTE, so it still has two columns and the DAO's next query names AUTHOR and fails. Under the new code the set read from the pragma holds _id and TITLE, so two statements run: ALTER TABLE "NOTE" ADD COLUMN "AUTHOR" TEXT, and ALTER TABLE "NOTE" ADD COLUMN "PINNED" INTEGER NOT NULL DEFAULT 0. An old row then reads back with its title, a null author and false for pinned.

If the NOTE table is not in the file at all, the pragma yields an empty set, the loop moves on to the next DAO, and createAllTables creates the table exactly as it does today. If NOTE already has all four columns, no ALTER runs and the result is again the same as now. So an upgrade that already works today changes only by a few reads of table metadata.

A missing primary key column is the one case that cannot be mended this way, because SQLite does not allow ADD COLUMN for a primary key. Appending it as a plain column would look like success and leave the table without a real key, so I throw an IllegalStateException that names the column and the table. Android runs onUpgrade inside a transaction and sets the version only after it returns, so a failed upgrade leaves both rows and version as they were. Such an upgrade passes quietly at the moment and breaks at the first use of the DAO; failing early is the better trade, but it is a visible difference.

SCHEMA_VERSION stays at 1, since no entity is changing here and raising it would force a pointless upgrade on every install. Its comment should say when to raise it, though: without a higher value Android never calls onUpgrade, and a new property never reaches stored tables. The header, the comment on createAllTables and the one on UpgradeOpenHelper all describe tables only, so each needs to mention columns too. Columns that a DAO no longer declares stay where they are, which costs some space but loses nothing.

A test should create a database with one table lacking a text column and a primitive column, insert a row, run onUpgrade of UpgradeOpenHelper on it, and check that the row survives with null and 0 in the new places. It should run the upgrade a second time to show that nothing is added twice, cover a column stored in a different letter case, and cover a table that is entirely absent. One more case with a missing key column should expect the exception. All of these need a real SQLite, so they belong in an instrumented test or one with an equivalent database.

@@ -3,29 +3,39 @@
  * tables, registers each DAO class so that sessions can obtain it, and opens sessions over one
  * database. OpenHelper creates every table when the database file is new. On a version change,
  * DevOpenHelper drops and recreates the tables and loses the stored rows, while UpgradeOpenHelper
- * only adds missing tables. newDevSession shows the usual path: an open helper yields a writable
- * Database, a DaoMaster is built on it, and newSession returns a session.
+ * only adds missing tables and columns. newDevSession shows the usual path: an open helper yields a
+ * writable Database, a DaoMaster is built on it, and newSession returns a session.
  */
 package com.bramebex.gridsplus.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helpers and to AbstractDaoMaster. Raising it makes Android call onUpgrade
-     * on databases that were created with a lower value.
+     * on databases that were created with a lower value. Raise it whenever an entity is added or
+     * gains a property; otherwise databases already installed never get the new table or column.
      */
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. With ifNotExists, a table that already exists
+     * is left with the columns it has; addMissingColumns brings such a table up to date.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // Each DAO creates only its own table and none of the statements refers to another table,
         // so the order of these calls does not matter.
@@ -45,6 +55,74 @@
         UserNameDao.dropTable(db, ifExists);
     }
     
+    /**
+     * Adds to each existing table the columns that its DAO declares and the table lacks. Stored rows
+     * get 0 in new columns of primitive properties and null in all others. Tables that are absent
+     * from the database are skipped, and columns that no DAO declares any more are left alone.
+     *
+     * @throws IllegalStateException if a missing column is a primary key, which SQLite cannot add
+     */
+    public static void addMissingColumns(Database db) {
+        // The registrations in the constructor already describe every table, so they are reused
+        // here instead of keeping a second list of DAO classes.
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            Set<String> existingColumns = readColumnNames(db, config.tablename);
+            if (existingColumns.isEmpty()) {
+                continue;
+            }
+            for (Property property : config.properties) {
+                if (!existingColumns.contains(property.columnName)) {
+                    addColumn(db, config.tablename, property);
+                }
+            }
+        }
+    }
+
+    /** Returns the column names of the table, or an empty set if there is no such table. */
+    private static Set<String> readColumnNames(Database db, String tableName) {
+        // SQLite ignores case in column names, so the lookup has to ignore it as well.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Each row describes one column: cid, name, type, notnull, dflt_value, pk.
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void addColumn(Database db, String tableName, Property property) {
+        if (property.primaryKey) {
+            throw new IllegalStateException("Cannot add primary key column " + property.columnName
+                    + " to existing table " + tableName);
+        }
+        String sql = "ALTER TABLE \"" + tableName + "\" ADD COLUMN \"" + property.columnName + "\" "
+                + columnType(property.type);
+        if (property.type.isPrimitive()) {
+            // SQLite accepts a new NOT NULL column only together with a default for the old rows.
+            sql += " NOT NULL DEFAULT 0";
+        }
+        db.execSQL(sql);
+    }
+
+    /** Maps the Java type of a property to the SQLite type that greenDAO stores it as. */
+    private static String columnType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        // Integer types, booleans and dates are all stored as whole numbers.
+        return "INTEGER";
+    }
+
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -83,7 +161,7 @@
         }
     }
 
-    /** Keeps all stored rows on upgrade: only tables that are missing get created. */
+    /** Keeps all stored rows on upgrade: only missing columns and missing tables are added. */
     public static class UpgradeOpenHelper extends OpenHelper {
         public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -92,8 +170,11 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping all tables");
+            // Columns come first: creating a table may also create its indexes, and an index can
+            // only be built once the column it covers exists.
+            addMissingColumns(db);
             // ifNotExists true skips every table that already exists, so an existing table keeps
-            // its rows and its current columns; only tables absent from the file are created.
+            // its rows; only tables absent from the file are created.
             createAllTables(db, true);
         }
     }
@@ -115,7 +196,8 @@
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Each registration adds a DaoConfig for that DAO to daoConfigMap, and every session
-        // created below shares that map.
+        // created below shares that map. addMissingColumns reads it too, so a DAO that is not
+        // registered here gets no new columns on upgrade.
         registerDaoClass(ApplyDao.class);
         registerDaoClass(ConversationWrapperDao.class);
         registerDaoClass(EmployeeDao.class);
